Every reading in a device load record is kept only as display text, so each screen that needs numbers has to parse it itself. The load curve parses currents and voltages with Float.valueOf, which throws as soon as a reading is empty, null or not a number, and nothing can be derived from the three phases without repeating that parsing. The record itself should offer the readings as numbers, with missing or non-numeric values clearly marked rather than thrown. It should also offer the phase currents and voltages together and the three-phase current unbalance. The existing text getters must not change.

The class holds one load record of a device. Its ten readings (three phase currents Ia, Ib, Ic, three phase voltages Ua, Ub, Uc, temperature, battery voltage, signal quality and switch state) are stored exactly as the text handed to the constructor. Only the getters that return that text exist. That works for the list adapters, which put the strings straight into TextViews. But the record is also the source for charts and for anything that reasons about the load, and for those uses the text is only an intermediate form.

The load curve code probably shows the cost. It builds chart entries with Float.valueOf on getTextIcVaule and getTextUbVaule. Float.valueOf throws NumberFormatException for an empty string or for text such as "--", and NullPointerException for null. A record built through the no-argument constructor has every reading null. A reading the device did not report may well arrive as an empty string. In both cases the whole curve fails because of one bad point. Every new consumer that needs a number has to copy the same parsing and decide again what to do with bad text.

So I want the record to answer numeric questions itself. Each of the nine numeric readings gets a float getter next to its text getter: getIaValue, getIbValue and getIcValue after the current getters, getUaValue, getUbValue and getUcValue after the voltage getters, and getTemperatureValue, getBatteryVoltageValue and getSignalQualityValue after theirs. The switch state is not a measurement, so it gets none. The existing names are spelled "Vaule". I spell the new ones "Value" on purpose, so the two families cannot be confused and no existing name changes.

For an unusable reading I have three choices: throw, return 0, or return Float.NaN. Throwing is what callers already suffer from. Zero is worse, because it is a plausible current or temperature and would quietly draw a dip on a curve or hide an unbalance. NaN is the float value that means "no number here". It poisons any arithmetic it enters, so a derived value built from a missing phase is itself NaN. A caller can test it with Float.isNaN. I return the primitive float rather than a boxed Float with null, so the result can be used directly in chart entries, and so a caller cannot get a NullPointerException from unboxing.

All nine getters go through one private static helper, toFloat, placed at the end of the class. It returns NaN for null and for text that is empty after trimming. Otherwise it tries Float.parseFloat on the trimmed text and turns a NumberFormatException into NaN. Float.parseFloat already ignores surrounding whitespace, so the explicit trim only serves the emptiness check. It is kept private and static because it touches no field and is not part of what the record offers.

I considered parsing once, in the constructors, and storing float fields next to the strings. That would add fields to a Serializable class that travels as the "device" extra, and it would duplicate state that can never disagree with the text only if the two are kept in step. The readings have no setters, so the text never changes after construction. Parsing on demand is cheap for a handful of calls per record and keeps the stored fields exactly as they are. The existing constructors stay as they are, including the delegation from the long one to the short one.

Beyond single readings, the record is the natural place for three-phase views. getPhaseCurrents returns a new float array of Ia, Ib, Ic in that order, and getPhaseVoltages does the same for Ua, Ub, Uc. Each call gives a fresh array, so a caller that modifies it cannot affect anything else. These suit code that loops over phases, such as a chart with one line per phase.

On top of the currents comes getCurrentUnbalance. It gives the largest absolute deviation of the three phase currents from their mean, divided by the mean, in percent. That is the usual way to express how unevenly a three-phase line is loaded. If any phase is NaN, the method returns NaN at once rather than computing a misleading figure from two phases. If the mean is exactly 0 it returns 0, since a line with no current has no unbalance worth reporting and dividing by zero would give Infinity or NaN. The division uses the absolute value of the mean, so an odd sign in the data cannot produce a negative percentage.

Take a record built with Ia "10", Ib "12", Ic "8". Today the only way to get numbers is the caller's Float.valueOf, which gives 10, 12 and 8. After the change getIaValue, getIbValue and getIcValue return 10f, 12f and 8f. getPhaseCurrents returns {10, 12, 8}. For getCurrentUnbalance, the sum is 30 and the mean is 10. The deviations are 0, 2 and 2, so the result is 2 / 10 × 100, which is 20.

Now take the same record with Ib "". Today Float.valueOf("") in the curve code throws NumberFormatException. With the new getters, getIbValue returns NaN, getPhaseCurrents returns {10, NaN, 8}, and getCurrentUnbalance returns NaN because it meets the NaN phase. A record from the no-argument constructor gives NaN from all nine numeric getters and NaN for the unbalance. The all-zero case, "0", "0", "0", gives 0 for the unbalance rather than a division by zero.

A few parsing edges follow from Float.parseFloat and are acceptable. "1e3" gives 1000. "NaN" gives NaN, which is what it says. "Infinity" gives Infinity. In the unbalance, an infinite phase leads to an infinite mean, the deviation becomes NaN, and Math.max then yields NaN, so the result is NaN rather than a false number. Text with a unit attached, such as "12A", is not a plain number and gives NaN. I do not try to strip units, because the record says nothing about which units the text may carry.

Nothing a caller does today changes. All text getters, setters and constructors keep their signatures and results. datalogo is untouched. The list adapters and the activity that builds a DeviceLoad from twelve values compile and behave as before. Adding public methods changes the default computed serial version of the class. The object is probably only passed between screens of the same app build, where both sides have the same class, so no explicit serialVersionUID is needed for this. The stored fields, which are what actually travel, are unchanged. I also extend the file header and the class comment to say that the numeric views are parsed on demand, give NaN for missing or non-numeric text, and are never stored. The existing statement that readings are fixed after construction stays true.

A test should pin down that each numeric getter maps its own field, so that a swapped Ib and Ic would be caught. It should cover "12.5" giving 12.5f, " 3 " giving 3f, and null, "" and "--" giving NaN. It should check getPhaseCurrents and getPhaseVoltages for order and for returning a fresh array each time. For getCurrentUnbalance it should check 10/12/8 giving 20, equal currents giving 0, all zeros giving 0, and any missing phase giving NaN. Moving the curve code onto the new getters and skipping NaN points is a separate, later change.

@@ -2,7 +2,8 @@
  * Holds one device's load reading as text fields plus a millisecond timestamp, filled by one of
  * two constructors. The longer constructor delegates to the shorter one and then adds the pole
  * name and coordinates. Only ID, pole name and coordinates have setters, so the readings are fixed
- * once the object is built.
+ * once the object is built. Numeric views of the readings are parsed from that text on demand and
+ * are never stored.
  */
 package com.dalrivel.model;
 
@@ -11,7 +12,8 @@
 /**
  * One load record of a device (currents, voltages, battery, temperature, signal, switch state)
  * with its pole name and place. Values are kept as the text shown; datatime is in ms. Serializable
- * because it travels as the "device" extra.
+ * because it travels as the "device" extra. The numeric getters parse that text on each call and
+ * give NaN where it is missing or not a number; the three-phase helpers build on them.
  */
 public class DeviceLoad implements Serializable {
     private String ID; //设备编号
@@ -108,6 +110,21 @@
         return textIcVaule;
     }
 
+    /** Ia as a number, or NaN if the text is missing or not a number. */
+    public float getIaValue() {
+        return toFloat(textIaVaule);
+    }
+
+    /** Ib as a number, or NaN if the text is missing or not a number. */
+    public float getIbValue() {
+        return toFloat(textIbVaule);
+    }
+
+    /** Ic as a number, or NaN if the text is missing or not a number. */
+    public float getIcValue() {
+        return toFloat(textIcVaule);
+    }
+
     public String getTextUaVaule() {
         return textUaVaule;
     }
@@ -120,22 +137,86 @@
         return textUcVaule;
     }
 
+    /** Ua as a number, or NaN if the text is missing or not a number. */
+    public float getUaValue() {
+        return toFloat(textUaVaule);
+    }
+
+    /** Ub as a number, or NaN if the text is missing or not a number. */
+    public float getUbValue() {
+        return toFloat(textUbVaule);
+    }
+
+    /** Uc as a number, or NaN if the text is missing or not a number. */
+    public float getUcValue() {
+        return toFloat(textUcVaule);
+    }
+
     public String getTemperatureVaule() {
         return temperatureVaule;
     }
 
+    /** Temperature as a number, or NaN if the text is missing or not a number. */
+    public float getTemperatureValue() {
+        return toFloat(temperatureVaule);
+    }
+
     public String getBatteryVoltageVaule() {
         return batteryVoltageVaule;
     }
 
+    /** Battery voltage as a number, or NaN if the text is missing or not a number. */
+    public float getBatteryVoltageValue() {
+        return toFloat(batteryVoltageVaule);
+    }
+
     public String getSignalQualityVaule() {
         return signalQualityVaule;
     }
 
+    /** Signal quality as a number, or NaN if the text is missing or not a number. */
+    public float getSignalQualityValue() {
+        return toFloat(signalQualityVaule);
+    }
+
     public String getTextswitchStatus() {
         return textswitchStatus;
     }
 
+    /** Ia, Ib, Ic in that order as numbers; a new array on every call. */
+    public float[] getPhaseCurrents() {
+        return new float[]{getIaValue(), getIbValue(), getIcValue()};
+    }
+
+    /** Ua, Ub, Uc in that order as numbers; a new array on every call. */
+    public float[] getPhaseVoltages() {
+        return new float[]{getUaValue(), getUbValue(), getUcValue()};
+    }
+
+    /**
+     * Current unbalance in percent: the largest deviation of Ia, Ib, Ic from their mean, divided
+     * by that mean. NaN if any phase has no numeric value; 0 when the mean is 0.
+     */
+    public float getCurrentUnbalance() {
+        float[] currents = getPhaseCurrents();
+        float sum = 0f;
+        for (float current : currents) {
+            if (Float.isNaN(current)) {
+                return Float.NaN;
+            }
+            sum += current;
+        }
+        float average = sum / currents.length;
+        if (average == 0f) {
+            return 0f;
+        }
+        float maxDeviation = 0f;
+        for (float current : currents) {
+            maxDeviation = Math.max(maxDeviation, Math.abs(current - average));
+        }
+        return maxDeviation / Math.abs(average) * 100f;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -155,4 +236,22 @@
     public int getDatalogo() {
         return datalogo;
     }
+
+    /**
+     * Parses a reading's text. Null, blank or non-numeric text gives NaN instead of an exception.
+     */
+    private static float toFloat(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
